When the blind-date room tests cannot find the room they want to enter, or the popup they expect, the failure says almost nothing. The first has no message at all, and the second gives only the name of the missing popup. Make these failures say what was looked for and what was there instead, so a broken run can be understood from its report. What passes and what fails must stay the same.

Two helpers in this test class search for something and stop the test when it is missing, and both throw away what they saw on the way. enter reads page 1 of the room list, keeps the row whose room_id matches, and ends in a bare assertNotNull(listed). popup walks the popups over an activity, keeps the last one of the wanted type, and passes only type.getSimpleName() as the message. The checks are right; the reports are poor.

In enter there is also a second way to fail. The loop goes straight through getAsJsonObject("result").getAsJsonArray("list"). If the answer has no result, the first call gives null and the second throws a NullPointerException; if result is there but is not an object, it is a ClassCastException. Either way the answer that would explain the refusal is lost. LiveTestSupport.request may already stop on some refusals, which still has to be checked, but a check here does no harm. So I keep the answer in a local, assert that it holds a result object with a list array, and put the whole answer into that message. An instanceof test covers an absent member, a JSON null and a wrong type in one go, because Gson returns null for the first and a JsonNull for the second.

For the missing room I collect the ids while the loop runs and name them together with the wanted one. Take room 7 when the page holds rooms 3 and 5. Today that is an AssertionError with no text. With the change it reads "room 7 is not on page 1 of the room list, which holds rooms [3, 5]". An empty page gives "[]", which points at a room that was never started rather than one pushed to a later page. I could print the whole answer here too, but the rows carry other fields such as cover_image and password, and the ids are what a reader compares.

In popup I record the class name of every popup that passes through the loop. If a test wants ConfirmPopupView and only a LoadingPopupView is up, the message today is just "ConfirmPopupView"; afterwards it also names the activity and lists com.lxj.xpopup.impl.LoadingPopupView. I use the full name for the popups found because getSimpleName is empty for an anonymous subclass, which would leave a blank in the list. The wanted type always comes from a class literal in practice, so its simple name is fine. The comment that says the test fails with the simple name stops being true and needs new wording.

The selection must not move: the last matching row and the last matching popup still win, and an absent one still fails the test. These are assertions inside test helpers, so I would not add tests for them; the existing cases that enter rooms and open popups exercise the passing path. Asking each helper for something absent, once by hand, is enough to read the new messages.

@@ -453,15 +453,23 @@
 
     /** Enters the room as the room list does: it lists the room, a tap opens it with these extras. */
     private static BlindDateAudienceLiveActivity enter(int roomId) throws Exception {
+        JsonObject answer = LiveTestSupport.request("app/Index/roomList", "type", "6", "tag", "3", "page", "1");
+        // An answer without a list fails here with its own text, not with a null or cast error in
+        // the loop.
+        assertTrue("the room list answer holds no list: " + answer,
+                answer.get("result") instanceof JsonObject
+                        && answer.getAsJsonObject("result").get("list") instanceof com.google.gson.JsonArray);
         JsonObject listed = null;
-        for (com.google.gson.JsonElement row : LiveTestSupport.request("app/Index/roomList", "type", "6", "tag", "3", "page", "1")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
+        java.util.List<Integer> listedIds = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement row : answer.getAsJsonObject("result").getAsJsonArray("list")) {
+            int listedId = row.getAsJsonObject().get("room_id").getAsInt();
+            listedIds.add(listedId);
             // If the room appeared more than once, the last matching row would be kept.
-            if (row.getAsJsonObject().get("room_id").getAsInt() == roomId) {
+            if (listedId == roomId) {
                 listed = row.getAsJsonObject();
             }
         }
-        assertNotNull(listed);
+        assertNotNull("room " + roomId + " is not on page 1 of the room list, which holds rooms " + listedIds, listed);
         Intent intent = new Intent(AppTestSupport.app(), BlindDateAudienceLiveActivity.class);
         intent.putExtra("room_id", roomId);
         // Cover image and password are copied from the listing, as the list's tap passes them.
@@ -496,15 +504,19 @@
 
     /** The last popup of this type shown over the activity. */
     private static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
-        // Keeps the last match in list order; the test fails with the type's simple name if there
-        // is none.
+        // Keeps the last match in list order; if there is none, the test fails with the wanted
+        // type and the popups that were there instead.
         T found = null;
+        // Full class names, since an anonymous popup has an empty simple name.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (BasePopupView popup : LiveTestSupport.popups(activity)) {
+            shown.add(popup.getClass().getName());
             if (type.isInstance(popup)) {
                 found = type.cast(popup);
             }
         }
-        assertNotNull(type.getSimpleName(), found);
+        assertNotNull("no " + type.getSimpleName() + " over " + activity.getClass().getSimpleName()
+                + ", popups there: " + shown, found);
         return found;
     }
 
